The dead-tree tests check only one random outcome: every placement uses the same draws, so each tree is only ever seen mirrored LEFT_RIGHT, rotated CLOCKWISE_180, at offsets 5 and 7 on ground at height 63. A tree that ignored its mirror or rotation draw, or swapped the x and z draws, could still pass. Every tree should be checked against every mirror and rotation, with changing offsets and ground heights, so placement provably follows the draws. The template-name derivation should be shared rather than copied into the new case.

The current placement test walks the four dead trees that `deadTrees` returns for the true wasteland biome. For each one it builds a fresh wasted level with coarse dirt at height 63 and places the feature with `draws(62499)` at origin (32, 0, 16). It expects exactly one `ServerLevel.Placed` at (37, 63, 23) with `Mirror.LEFT_RIGHT` and `Rotation.CLOCKWISE_180`. The `draws` helper hands out the fixed sequence chance, 0, 5, 7, 1, 2. The level helper always passes 63 as the third argument. So the expectation is really one point in a much larger space.

That leaves real gaps. Because the mirror draw is always 1 and the rotation draw always 2, a tree that hard-coded CLOCKWISE_180, or read the rotation from the mirror draw, would go unnoticed as long as it happened to produce these two values. The same holds for the x and z draws. With 5 and 7 they are at least distinct, so a swap would show, but a tree that ignored its draws and added a constant 5 and 7 would pass. The ground height is fixed too. A tree that placed at y 63 by assumption, instead of finding the top ground block, would also pass.

I want a new test that runs every tree through every mirror and every rotation value. For each combination it should use x and z draws that move with the combination and a ground height that is different each time. Then a wrong transform, a swapped draw or an ignored height each produces a visibly wrong `Placed` record.

For the draws to vary, the helper has to take more than the chance. I am keeping `draws(int chance)` exactly as it is for the existing test and its comments, but making it delegate to a new overload that takes chance, x, z, mirror and rotation. The overload builds the same anonymous `Random` with the array `{chance, 0, x, z, mirror, rotation}` in the order the header comment lists, with the count draw still 0. So `draws(c)` hands out precisely what it hands out today, including the exception on a seventh draw. I am adjusting the comment above the helpers so it describes both forms.

The level helper gets the same treatment. `level(dimension, ground)` keeps passing 63, and a new three-argument form passes a chosen height. The third constructor argument is probably the height of the top ground block. The existing comment ties y 63 to the top ground block, and the helper passes exactly 63, so that reading fits. I only call the constructor the way the file already does, with a different number.

The mapping from draw to enum is inferred from the existing case. Mirror draw 1 gives LEFT_RIGHT, which is index 1 of `Mirror.values()`. Rotation draw 2 gives CLOCKWISE_180, which is index 2 of `Rotation.values()`. The trees probably index the enum arrays directly with the drawn value. So the new test loops `mirror` over `Mirror.values().length` and `rotation` over `Rotation.values().length`, and expects `Mirror.values()[mirror]` and `Rotation.values()[rotation]`. That covers all twelve combinations instead of listing names by hand, and it follows the enums if they ever grow. The test depends on this reading being right. If a tree maps draws some other way, the test is the place where that shows, which is what I want.

For position and height I pick values that change with both loop counters and stay inside chunk-local offsets. The x draw is 3 + mirror, giving 3 to 5. The z draw is 12 - rotation, giving 9 to 12. The height is 60 + 4 * mirror + rotation, which runs from 60 to 71 with no repeats across the twelve cases. The origin is (16, 0, 48), so the expected block is (19 + mirror, height, 60 - rotation). The chance draw is 0, which the existing test already relies on as passing, so every case is expected to place. Using a fresh level per combination keeps `placed` down to the one record being checked, as the existing test does per tree.

Two worked examples. Today, `draws(62499)` at (32, 0, 16) on ground 63 gives (37, 63, 23), LEFT_RIGHT and CLOCKWISE_180. That case is untouched, since `draws(62499)` now means `draws(62499, 5, 7, 1, 2)`, which is the same sequence. In the new test, mirror 2 and rotation 3 give a level at height 71 and draws 0, 0, 5, 9, 2, 3. The expected record is (21, 71, 57) with FRONT_BACK and COUNTERCLOCKWISE_90. Mirror 0 and rotation 0 give height 60, draws 0, 0, 3, 12, 0, 0, and an expected record of (19, 60, 60) with NONE and NONE.

Rotation might have moved the recorded position. The existing case already shows that CLOCKWISE_180 does not: it records origin plus draws unchanged. So I expect the recorded position to be origin plus draws for every rotation. If a tree did compensate for rotation in some cases, this test would expose it, and that is a real difference worth seeing.

The template name is now needed in two tests. It is derived from the last character of the holder name, with no number for tree 1. Rather than copy that logic and its comment, I am moving it into a small `template(Holder<PlacedFeature>)` helper, carrying the comment about trees 1 to 9 along with it, and calling it from both tests. The existing test's assertions stay exactly as they are; only the two lines that computed `template` become one call.

I considered adding the new combinations to the existing test loop instead of writing a separate test. That test is already about the chance, dimension and ground conditions, and its name says so. Mixing the transform matrix into it would make a failure harder to read. A separate test named for mirror, rotation and offset keeps each concern on its own. It also leaves the chance-boundary draws of 62499 and 62500 exactly where they are.

No new imports are needed. `Mirror`, `Rotation`, `Holder`, `PlacedFeature`, `Blocks`, `BlockPos` and `ResourceLocation` are already imported, and `values()` comes with every enum. Nothing outside the test class refers to these private helpers, so the overloads change nothing for other code. No existing check is loosened: every current assertion keeps its values and runs against the same draws and heights as before.

@@ -70,10 +70,7 @@
     @Test
     void eachDeadTreePlacesItsOwnTemplateOnlyOnCoarseDirtInTheWastedDimensionWhenTheChancePasses() {
         for (Holder<PlacedFeature> tree : deadTrees("just_a_wasteland:true_wasteland")) {
-            // Uses only the last character, so this holds for trees 1 to 9; tree 1's template name
-            // has no number.
-            String n = tree.name().substring(tree.name().length() - 1);
-            ResourceLocation template = new ResourceLocation("just_a_wasteland:deadtree" + (n.equals("1") ? "" : n));
+            ResourceLocation template = template(tree);
             // A fresh level for each tree, because placed keeps every placement.
             ServerLevel wasted = level("just_a_wasteland:wasted", Blocks.f_50546_);
             // Chance draw 62499 becomes 62500 and just passes. Origin (32, 0, 16) plus draws 5 and
@@ -88,6 +85,27 @@
                 // alone. For the unlucky level, 62500 becomes 62501 and just fails.
                 assertFalse(tree.m_203334_().place(level, draws(level == unlucky ? 62500 : 0), new BlockPos(0, 0, 0)));
                 assertEquals(List.of(), level.placed);
+            }
+        }
+    }
+
+    @Test
+    void eachDeadTreeTakesItsMirrorRotationOffsetsAndHeightFromTheDraws() {
+        for (Holder<PlacedFeature> tree : deadTrees("just_a_wasteland:true_wasteland")) {
+            ResourceLocation template = template(tree);
+            // Every mirror and rotation draw once, each with its own offsets and ground height, so a
+            // tree that ignores or swaps a draw places at the wrong spot or with the wrong transform.
+            for (int mirror = 0; mirror < Mirror.values().length; mirror++) {
+                for (int rotation = 0; rotation < Rotation.values().length; rotation++) {
+                    // Heights 60 to 71, a different one for each of the twelve combinations.
+                    int height = 60 + 4 * mirror + rotation;
+                    ServerLevel wasted = level("just_a_wasteland:wasted", Blocks.f_50546_, height);
+                    // Chance 0 passes. Origin (16, 0, 48) plus x draw 3 + mirror and z draw
+                    // 12 - rotation gives x 19 + mirror and z 60 - rotation.
+                    assertTrue(tree.m_203334_().place(wasted, draws(0, 3 + mirror, 12 - rotation, mirror, rotation), new BlockPos(16, 0, 48)));
+                    assertEquals(List.of(new ServerLevel.Placed(template, new BlockPos(19 + mirror, height, 60 - rotation),
+                            Mirror.values()[mirror], Rotation.values()[rotation])), wasted.placed);
+                }
             }
         }
     }
@@ -110,14 +128,30 @@
         return generation.getFeatures(GenerationStep.Decoration.SURFACE_STRUCTURES);
     }
 
-    private static ServerLevel level(String dimension, Block ground) {
-        return new ServerLevel(new ResourceLocation(dimension), ground, 63);
+    // Uses only the last character, so this holds for trees 1 to 9; tree 1's template name has no
+    // number.
+    private static ResourceLocation template(Holder<PlacedFeature> tree) {
+        String n = tree.name().substring(tree.name().length() - 1);
+        return new ResourceLocation("just_a_wasteland:deadtree" + (n.equals("1") ? "" : n));
     }
 
-    // The draws a dead tree asks for: chance, count, x, z, mirror, rotation.
+    private static ServerLevel level(String dimension, Block ground) {
+        return level(dimension, ground, 63);
+    }
+
+    private static ServerLevel level(String dimension, Block ground, int height) {
+        return new ServerLevel(new ResourceLocation(dimension), ground, height);
+    }
+
+    // The draws a dead tree asks for: chance, count, x, z, mirror, rotation. With only the chance
+    // given, x, z, mirror and rotation are 5, 7, 1 and 2; the count is always 0.
     private static Random draws(int chance) {
+        return draws(chance, 5, 7, 1, 2);
+    }
+
+    private static Random draws(int chance, int x, int z, int mirror, int rotation) {
         return new Random() {
-            private final int[] values = {chance, 0, 5, 7, 1, 2};
+            private final int[] values = {chance, 0, x, z, mirror, rotation};
             private int next = 0;
 
             // Ignores the bound and hands out the values in order; a seventh draw throws
